The profile's join date only comes back as the text the page shows, such as "1 Mar 2010". Every caller that wants to sort, compare or do arithmetic on it has to parse that text itself. That is easy to get wrong when the JVM's default locale is not English. The class should also offer the join date as a real calendar date, and give nothing back when the text is missing or in another form.

Today `joinDate` is one of five values kept exactly as the page renders them. `getJoinDate` hands that string back unchanged. The field comment says these five stay Strings with no parsing here, so equality is exact text equality. The test expects "1 Mar 2010", and the example prints the join date straight into a sentence. Anyone who wants to know how long an account has existed, or to sort users by age, has to turn that text into a date on their own. The month is an English abbreviation. A caller who writes `DateTimeFormatter.ofPattern("d MMM yyyy")` without a locale gets a formatter that fails on a German or French JVM. That pitfall belongs in the class that knows the shape of the shown text.

I keep the stored field and `getJoinDate` exactly as they are. The text stays the source of truth, and `equals`, `hashCode` and `toString` already work on it. Changing the field to a `LocalDate` would break the constructor call in the profile page code and the test that compares against "1 Mar 2010". It would also lose the raw text for any join date that does not fit the pattern. Instead I add a derived getter that parses on demand with the pattern "d MMM uuuu" and `Locale.ENGLISH`. It returns a `LocalDate`, so it needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `Locale`. I build the formatter inside the method rather than as a new static field. It is cheap, and the change stays next to the getter it relates to. I use `uuuu` rather than `yyyy` so the year does not depend on era resolution.

I don't want a formatting surprise on some profile to throw from what looks like a plain getter. So a null `joinDate` returns null, and so does any text the formatter rejects. A `DateTimeParseException` is caught and turned into null. I trim the text first, because stray whitespace around scraped text is likely. I leave the birth date alone. The test shows it as "May 1", with no year, which does not fit a `LocalDate`, and I don't want to guess at its other forms.

For example, with `joinDate` of "1 Mar 2010", `getJoinDate` still returns "1 Mar 2010". The new getter returns 2010-03-01, and it does so whatever the default locale is. With "May 1", or with null, the new getter returns null, and `getJoinDate` still returns the string or null as before. Because the derived value comes only from `joinDate`, two equal instances always produce equal dates. `equals` and `hashCode` need no change.

The field comment saying there is no parsing here becomes slightly misleading. I reword it to say the values are stored unparsed, and that the join date also has a parsed view while equality stays on the text. A test should pin three things: "1 Mar 2010" becomes 2010-03-01 with the default locale set to something non-English, null gives null, and a yearless or reworded string gives null rather than an exception.

@@ -9,7 +9,11 @@
 
 import com.belravo.twitterscrapeapi.tweet.Tweet;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Twitter account as shown on its pc profile page
@@ -29,8 +33,9 @@
     private final long likes;
     private final long lists;
     /**
-     * These five stay Strings with no parsing here, so equality is exact text equality; null is
-     * accepted, and two nulls compare equal.
+     * These five are stored as unparsed Strings, so equality is exact text equality; null is
+     * accepted, and two nulls compare equal. The join date also offers a parsed view on demand,
+     * which never takes part in equality.
      */
     private final String vineUrl;
     private final String vineLoops;
@@ -147,6 +152,20 @@
      */
     public String getJoinDate() {
         return joinDate;
+    }
+
+    /**
+     * Get date the user joined Twitter, parsed from the shown text in the "1 Mar 2010" form
+     *
+     * @return date the user joined Twitter, or null if it is absent or not shown in that form
+     */
+    public LocalDate getJoinLocalDate() {
+        if (joinDate == null) return null;
+        try {
+            return LocalDate.parse(joinDate.trim(), DateTimeFormatter.ofPattern("d MMM uuuu", Locale.ENGLISH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
